The invoke method in LambdaInvoker is harder to follow than its job deserves. All it does is forward captured values to Emitter2.emit and return Unit, yet the reader has to match intermediate names against a long positional argument list, read past repeated qualifiers, and take in remarks on flags and reverse that largely repeat the constructor's comment. Please simplify it so that each argument can be understood where it is passed and each conversion is explained once. Behaviour must stay exactly the same: same values, same order of evaluation, same return, and no change to the public surface.

The invoke method has one job: hand a fixed set of captured values, a composer and two masks to Emitter2.emit, then return Unit. The present body spreads that over three locals, two separate comments and a call with eighteen positional arguments. None of it is wrong, but someone checking which value lands in which position has to jump between the top of the method and the bottom of the argument list. With this many positional arguments, several of them plain numbers, that check is the main reason anyone opens the method, so it should be easy.

The three locals are the first thing to question. composer, depthMask and indexMask are each assigned once and used once, as three neighbouring arguments near the end of the call. The names add little: ChangedFlags.update applied to depth or index already says where the value comes from. The interesting detail, that bit 0 is forced on for depth and not for index, is explained more than a dozen lines away from the arguments it concerns. If I write the expressions directly in the argument list, the detail and its explanation sit together.

The second source of noise is the repeated this qualifier. A constructor whose parameters share the field names needs it, but invoke has only composerObj and changedObj as parameters, and neither clashes with a captured value. Once the locals are gone there is nothing left in the method that could shadow a field. Dropping the qualifier there leaves a list of bare names that can be compared with the parameter order of emit at a glance.

The third is duplicated explanation. The constructor comment already says that flags keeps only its low 8 bits and that reverse is stored as true for any nonzero int. The comment above the call says much the same from the other end: reverse goes out as 1 or 0, and flags arrives narrowed. Two accounts of one conversion can drift apart. I want a single account, and the constructor is the better home, because that is where a caller chooses the int and may wonder what becomes of a 7. The useful example moves there, and the expression reverse ? 1 : 0 is clear enough without a remark of its own.

I considered going further and computing the two masks once at construction, since their inputs do not seem to change between calls. I decide against it. It would move the calls to ChangedFlags.update from invocation time to construction time, and that is only harmless if update is a pure function, which is probably so but would have to be checked. It would also add state to a class that only captures what it is given. Splitting the forwarding into a private method is the other option, but it would only put one more hop around a single call.

Order of evaluation deserves care, because inlining can change it quietly. Today the cast to ComposerScope runs first, then update for depth, then update for index, and only then are the captured values read for the call. Java evaluates arguments left to right, so in the new form the captured values up to callback are read first, then the cast runs, then the two update calls in the same relative order. Reading a field has no side effect, and environment is declared final, as the others probably are, so the shift cannot be observed. An object of the wrong type still fails with a ClassCastException before any mask is computed, and a null composer still passes the cast as it does now.

Concrete values show the equivalence. Take an instance built with depth 4, index 2 and reverse 7. Under the present lines update receives 5 and then 2, and emit receives 1 in the reverse position. Under the new lines update receives 4 | 1, which is 5, then 2, and the reverse position again gets 1, because the stored value is true. With reverse 0 both forms pass 0. For flags, an argument of 300 is narrowed to 44 on construction, and both forms pass on that same stored byte.

The argument types should hold as well, so the call resolves to the same emit. The cast expression has type ComposerScope just as the local does, and the mask positions receive whatever update returns, which is probably int since the results are stored in int locals today. The compiler will confirm that. Importing kotlin.Unit lets the return line use the short name; it refers to the same singleton, and a single-type import takes precedence over any class of that name in the package.

A test for this should pin the forwarding rather than the layout: build an instance with distinct values in every position, invoke it, and check that each one arrives at emit in its place, with 5 and 2 going into update for the example above. It should also check that reverse 7 and reverse 0 arrive as 1 and 0, that the second argument of invoke makes no difference, and that the result is Unit.INSTANCE. Such a test should pass against both the present and the new body, which is exactly what I want from this change.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Map;
+import kotlin.Unit;
 
 public final class LambdaInvoker implements SuspendFunction2 {
     public final Environment2 environment;
@@ -28,7 +29,8 @@
 
     /**
      * flags is narrowed to a byte, so only its low 8 bits are kept, and reverse is stored as true
-     * for any nonzero int.
+     * for any nonzero int. Emitter2.emit therefore receives the narrowed flags and a reverse of
+     * 1 or 0, so a reverse argument of 7 reaches it as 1.
      */
     public LambdaInvoker(Environment2 environment, Config2 config, long startOffset, long endOffset,
                          Options options, long startTime, long windowSize, int flags, boolean enabled,
@@ -55,34 +57,28 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        ComposerScope composer = (ComposerScope) composerObj;
-        // Bit 0 is forced into depth before ChangedFlags.update, so a depth of 4 is passed as 5,
-        // while index is passed through unchanged.
-        int depthMask = ChangedFlags.update(this.depth | 1);
-        int indexMask = ChangedFlags.update(this.index);
-
-        // reverse is re-encoded as 1 or 0 here, so a constructor argument of 7 reaches emit as 1;
-        // flags arrives as its narrowed byte value.
         Emitter2.emit(
-                this.environment,
-                this.config,
-                this.startOffset,
-                this.endOffset,
-                this.options,
-                this.startTime,
-                this.windowSize,
-                this.flags,
-                this.enabled,
-                this.slot,
-                this.reverse ? 1 : 0,
-                this.attributes,
-                this.delegate,
-                this.callback,
-                composer,
-                depthMask,
-                indexMask,
-                this.count
+                environment,
+                config,
+                startOffset,
+                endOffset,
+                options,
+                startTime,
+                windowSize,
+                flags,
+                enabled,
+                slot,
+                reverse ? 1 : 0,
+                attributes,
+                delegate,
+                callback,
+                (ComposerScope) composerObj,
+                // Bit 0 is forced into depth before ChangedFlags.update, so a depth of 4 is
+                // passed as 5, while index is passed through unchanged.
+                ChangedFlags.update(depth | 1),
+                ChangedFlags.update(index),
+                count
         );
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
